When a user presses the cancel button in the confirm dialog, the dialog simply closes and the calling screen learns nothing. Only the confirm action can be reported back. Screens that need to react to a refusal, for instance to restore a selection or re-enable a control, should be able to be told about a cancel press. Screens that do not ask for it must behave exactly as today.

The cancel button's click handler is a one-line lambda that calls goBackOrDismiss() and nothing else. The only callback a caller can attach is a ConfirmListener through setListener, and by the class comment it is consulted on the confirm path alone. So a screen that shows a negative label gets one answer out of two. A refusal cannot be told apart from the user not having answered yet, unless the screen watches the dialog disappear by some other means.

The most obvious route is a second method on ConfirmListener, but I don't want that. ServiceBookingOverviewFragment implements that interface itself, and PharmacyBasketFragment passes an object expression for it, so a new abstract method would break both. A default method would probably compile, but it would put a cancel event on a type named for confirming. A separate CancelListener with a single onCancel() method and its own setter, setCancelListener, leaves the existing contract alone and lets a screen subscribe to either answer or to both. I store it in a plain field, the same way setListener stores its argument.

For order, I call the listener first and goBackOrDismiss() afterwards. The class comment describes the confirm button as working that way, and having the two buttons differ would be a trap for anyone handling both. The consequence is that an exception thrown from onCancel() keeps the dialog from being dismissed. I accept that, because swallowing it would hide a caller's bug. The handler reads the field at the moment of the click, so a listener attached after the view is created still counts, and passing null detaches it again.

Take a config whose negative label is "Keep" and a caller that wants to hear about refusals. At present a tap on "Keep" runs goBackOrDismiss() and the caller gets no call of any kind. With the change and a CancelListener attached, the same tap gives exactly one onCancel() and then goBackOrDismiss(). If the caller attaches nothing, the field is null, the check skips the call, and the tap does just what it does now. Existing screens therefore need no change.

I limit this to the cancel button. Closing the dialog with the system back key or by touching outside it is a different route, and whether it should count as a refusal is a separate decision, so the setter's comment says it is not reported. Like the config, the listener lives only in a field, so a fragment recreated by the system probably starts without it and the caller has to attach it again. The class comment says only the confirm button calls a listener, which stops being true, so it has to be reworded. A test should pin down that onCancel() fires once and before dismissal, that a cancel press never triggers onConfirm(), and that cancelling with no listener attached still closes the dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a no-title dialog with a title, message and confirm button taken from a DialogConfig, plus
  * a cancel button when a negative label is set. Callers create it through newInstance, which
- * stores the config in a plain field, and may attach a ConfirmListener. onCreateView fills the
- * views and wires the buttons; both end in goBackOrDismiss, the confirm one after calling the
- * listener.
+ * stores the config in a plain field, and may attach a ConfirmListener and a CancelListener.
+ * onCreateView fills the views and wires the buttons; both end in goBackOrDismiss, each after
+ * calling its own listener if one is attached.
  */
 package com.dranetor.consumer.util;
 
@@ -66,6 +66,24 @@
         this.listener = listener;
     }
 
+    public interface CancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Optional, and kept only in this field, like the config.
+     */
+    private CancelListener cancelListener;
+
+    /**
+     * Only a press of the cancel button is reported; closing the dialog in any other way is not.
+     *
+     * @param cancelListener Callback for cancel action, called before the dialog is dismissed
+     */
+    public final void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -85,7 +103,11 @@
                 Intrinsics.checkNotNullExpressionValue(buttonCancel, "buttonCancel");
                 UIExtensionsKt.setVisibility(buttonCancel, View.VISIBLE);
                 buttonCancel.setText(info.getNegativeButtonTitle());
-                buttonCancel.setOnClickListener((view) -> goBackOrDismiss());
+                buttonCancel.setOnClickListener((view) -> {
+                    if (cancelListener != null)
+                        cancelListener.onCancel();
+                    goBackOrDismiss();
+                });
             }
         }
 
